The collection settings tests only check the voice switch in one direction. Turning it off is confirmed on the server, on a reopened screen and in the cached employee data, but turning it back on is never checked, so a broken re-enable path would pass unnoticed. The surcharge rate is only checked with a one-decimal value ("1.5"), so nothing shows that a two-decimal rate keeps both digits and is shown again as typed. I want both round trips covered, so that every state change on this screen is proven in both stores.

The voice test signs in as the super admin, opens the collection settings hub and asserts that the switch starts open. It taps the voice row, confirms the question and waits until the switch reports closed. It then logs in again directly against the server and asserts that `enable_ji_guang_sound` is false. Last, it reopens the hub, asserts that the switch is closed, and reads the cached `EmployeeBean` to check the same flag there. That is a thorough check of one transition, from open to closed.

The opposite transition has no check at all. The screen could send the new value when switching off and ignore it when switching on. It could also update the server and forget the cache on the way back. Either fault would pass every test as they stand. The request to the server is the same kind of request in both directions, but the flag value differs. A screen that builds the request from the current state rather than the desired one would fail in exactly one direction, so I want both directions pinned down.

The new voice case starts the same way. The switch is open after a fresh sign-in, as the existing test already asserts. It then switches off and back on within one hub, and checks after each step what the server says. The reopened screen and the cached `EmployeeBean` must both end up open. With the present lines, the switch shows open before any tap and the server reports false after one tap, and that is all we know. With the new case, the switch must show open, then the server must report false, then true again. The final reopen and the cache must both say true.

Writing that case inline would copy the tap, the confirmation and the wait twice more. It would also copy the raw login post and the long chain that digs the employee object out of `datas[0].employee`. I would rather pull two small private helpers into this class. One taps the voice row, confirms the question and waits until the switch shows the state the caller asks for. The other posts the ALICE login and returns the employee object from the answer.

The toggle helper passes the expected state into the same `waitUntil("the switch", ...)` call the test already uses. The lambda compares `voice.isSwitchOpen()` with a parameter, and a parameter is effectively final, so the lambda compiles as the existing one does. The login helper keeps the exact request fields: username, password and the appid literal. The server therefore sees the same request it sees today.

I also rewrite the existing voice test to use these helpers. This drops no check. The switch is still asserted open before the tap, the wait still requires it to become closed, and the server flag is still asserted false. The reopened switch and the cached bean are still asserted closed. One comment explained why asserting right away would race the server, and I mend it so it now says the helper waits for the switch. The comment about the fresh login bypassing the cache still holds, because the helper does exactly that.

I considered adding the re-enable steps to the end of the existing test instead of writing a separate case. That would make one test assert a closed switch on a reopened screen and then immediately change it. A failure in the second half would then show up under a name about turning voice off. A separate case whose name says the flag is kept after turning it back on reports the fault where it belongs.

The new case runs on a single hub for both taps. That matches how a user would do it, and it means the second tap starts from the state the first one left. If the screen kept a stale local copy of the flag, the second tap would probably send the wrong value. The server check between the two taps then fails in a clear place rather than at the end.

For the surcharge rate, the existing test types "1.5", saves it, and checks that a `RateBean` stored under "Rate" is open with value 1.5 within 1e-9. It also checks that the next screen is `MainActivity` and that reopening shows "1.5" again. A single decimal digit does not show that the input and the parse keep more precision.

A screen that rounds to one place, or that limits the field to one decimal, would still pass that test. A two-decimal value such as "0.25" closes that gap. Under the present tests nothing states what happens to it. Under the new case, saving must store an open bean with value 0.25 within the same 1e-9 tolerance and still move on to `MainActivity`. The reopened input must read exactly "0.25", and the rate row must be visible on reopening. That last check follows from the stored bean being open, just as the existing test reopens the screen and finds the switch on, since its next tap turns the switch off.

I keep the empty and lone-decimal-point cases as they are. They already cover refused input, and a two-decimal value is the accepted counterpart to them. I deliberately do not try a rate with more than two decimals or a whole number. I cannot be sure how the screen shows a value such as 2 once it has gone through a double, and a test that guesses the display format would pin down an accident rather than a rule.

Both new cases use only what this file already calls. They use `signInAlice`, `open`, `click`, `confirmQuestion`, `waitUntil`, `post`, `text`, `nextStarted`, `context` and `SPUtils.getBean`, and `JSONObject` is already imported. No import changes. The helpers are private, so nothing else that extends or uses the shared test support is affected.

The file-level comment says that "the voice test" crosses both stores. Once there are two such tests, that sentence is wrong, so I reword it to say that the voice tests toggle the switch off, and in the second test back on, waiting for the server after each tap. The class Javadoc lists "the voice switch" among the topics, and I extend it to say the switch is covered in both directions. The surcharge rate line mentions nothing about precision, so it stays as it is.

The two new cases pin down four facts. After turning voice back on, the server flag, a freshly opened hub and the cached `EmployeeBean` all agree that it is on. The server already agrees after the off step in between. A rate typed with two decimals is stored and shown again without losing a digit, and the input row is visible when the saved rate is open.

@@ -3,8 +3,9 @@
  * MineTestSupport and then opening the activity under test directly. Role checks read the
  * visibility of rows, and navigation checks read the intent the screen starts next. Persistence
  * checks read beans back from SharedPreferences through SPUtils, or the server's own login answer.
- * The voice test crosses both stores: it toggles the switch, waits for the server round trip, then
- * confirms the flag on the server, on a reopened screen and in the cached EmployeeBean.
+ * The voice tests cross both stores: they toggle the switch off, and in the second test back on,
+ * wait for the server round trip after each tap, then confirm the flag on the server, on a
+ * reopened screen and in the cached EmployeeBean.
  */
 package com.cynelio.omipay.mine;
 
@@ -34,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Collection settings (Settings tab → collection settings): rows by role, the voice switch, the
- * POS surcharge rate and the choice of the current store.
+ * Collection settings (Settings tab → collection settings): rows by role, the voice switch in both
+ * directions, the POS surcharge rate and the choice of the current store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSettingsTest extends MineTestSupport {
@@ -73,21 +74,33 @@
         SwitchButton voice = hub.findViewById(R.id.mcb_other_settings_voice);
         // The switch starts on, so one tap plus the confirmation is expected to turn it off.
         assertTrue(voice.isSwitchOpen());
-        click(hub, R.id.ll_collection_settings_voice_settings);
-        confirmQuestion();
         // The change goes to the server first and the switch flips only after the answer, so
-        // asserting right away would race it.
-        waitUntil("the switch", () -> !voice.isSwitchOpen());
+        // toggleVoice waits for the switch instead of asserting right away.
+        toggleVoice(hub, false);
         // A fresh login reads the employee flag straight from the server, apart from anything the
         // app cached.
-        JSONObject login = post("merchant/login", new JSONObject().put("username", ALICE)
-                .put("password", ALICE_PASSWORD).put("appid", "YOUR_APP_ID"));
-        assertFalse(login.getJSONArray("datas").getJSONObject(0).getJSONObject("employee")
-                .getBoolean("enable_ji_guang_sound"));
+        assertFalse(aliceOnTheServer().getBoolean("enable_ji_guang_sound"));
         CollectionSettingsActivity again = open(CollectionSettingsActivity.class);
         assertFalse(((SwitchButton) again.findViewById(R.id.mcb_other_settings_voice)).isSwitchOpen());
         // The cached EmployeeBean is updated as well, not only the server copy.
         assertFalse(((EmployeeBean) SPUtils.getBean(context(), "EmployeeBean")).isEnable_ji_guang_sound());
+    }
+
+    @Test
+    public void voiceTurnedBackOnIsKeptByTheServerAndOnReopening() throws Exception {
+        signInAlice();
+        CollectionSettingsActivity hub = open(CollectionSettingsActivity.class);
+        assertTrue(((SwitchButton) hub.findViewById(R.id.mcb_other_settings_voice)).isSwitchOpen());
+        // Off first, checked on the server, so the second tap really has to send "on" again.
+        toggleVoice(hub, false);
+        assertFalse(aliceOnTheServer().getBoolean("enable_ji_guang_sound"));
+        // Back on from the same screen, with its own confirmation and server round trip.
+        toggleVoice(hub, true);
+        assertTrue(aliceOnTheServer().getBoolean("enable_ji_guang_sound"));
+        CollectionSettingsActivity again = open(CollectionSettingsActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.mcb_other_settings_voice)).isSwitchOpen());
+        // The cached EmployeeBean follows the second change too, not only the first one.
+        assertTrue(((EmployeeBean) SPUtils.getBean(context(), "EmployeeBean")).isEnable_ji_guang_sound());
     }
 
     @Test
@@ -114,6 +127,26 @@
         // Turning the switch off on the reopened screen updates the stored bean at once, without
         // pressing save.
         assertFalse(((RateBean) SPUtils.getBean(context(), "Rate")).getOpen());
+    }
+
+    @Test
+    public void twoDecimalSurchargeRateIsStoredAsTyped() throws Exception {
+        signInAlice();
+        RateActivity rate = open(RateActivity.class);
+        click(rate, R.id.mcb_rate);
+        ((EditText) rate.findViewById(R.id.et_rate_input_rate)).setText("0.25");
+        click(rate, R.id.tv_base_three_right);
+        // Both decimals survive the save: the text "0.25" comes back as the double 0.25, compared
+        // within 1e-9 like the one-decimal case.
+        RateBean saved = (RateBean) SPUtils.getBean(context(), "Rate");
+        assertTrue(saved.getOpen());
+        assertEquals(0.25, saved.getValue(), 1e-9);
+        assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+
+        // Reopening shows both digits again, with the input row visible because the bean is open.
+        RateActivity again = open(RateActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_rate).getVisibility());
+        assertEquals("0.25", text(again, R.id.et_rate_input_rate));
     }
 
     @Test
@@ -157,4 +190,25 @@
         assertEquals("30002", ((BranchesBean) SPUtils.getBean(context(), "BranchesBean")).getId());
         assertEquals(MainActivity.class.getName(), nextStarted(stores).getComponent().getClassName());
     }
+
+    /**
+     * Taps the voice row, confirms the question and waits until the switch shows {@code open},
+     * since the switch only flips after the server has answered.
+     */
+    private void toggleVoice(CollectionSettingsActivity hub, boolean open) throws Exception {
+        SwitchButton voice = hub.findViewById(R.id.mcb_other_settings_voice);
+        click(hub, R.id.ll_collection_settings_voice_settings);
+        confirmQuestion();
+        waitUntil("the switch", () -> voice.isSwitchOpen() == open);
+    }
+
+    /**
+     * Logs ALICE in straight against the server, apart from anything the app cached, and returns
+     * the employee object of the answer.
+     */
+    private JSONObject aliceOnTheServer() throws Exception {
+        JSONObject login = post("merchant/login", new JSONObject().put("username", ALICE)
+                .put("password", ALICE_PASSWORD).put("appid", "YOUR_APP_ID"));
+        return login.getJSONArray("datas").getJSONObject(0).getJSONObject("employee");
+    }
 }
